On the body measurement sheet, the three seek bars drive their text fields, but nothing works the other way. Typing a number leaves the bar where it was, so the two disagree about what will be saved. Prefilling is worse: a stored measurement with a fraction makes the screen fail to open, and one beyond the bar's range is silently replaced by the bar's limit. Typing should move the matching bar, and typed or stored values should stay exactly as entered, with only a drag replacing them by a whole number. Once saving locks the fields, the bars should lock too.

The sheet collects three measurements, and each has two controls: a SeekBar and a text field. The save click reads only the fields, so the field holds the real value and the bar is a convenient way to set it. The present listeners treat the bar as the authority instead. Every onProgressChanged writes seek.progress into the paired field, and nothing ever moves a bar when its field changes.

The first consequence shows up when the user types. Suppose the muscle mass bar sits at 40 and the user replaces the field's text with "35". The field says 35 and the save stores 35.0, but the bar still points at 40. Both controls claim to show the same measurement, so the user has good reason to doubt which one counts.

The second consequence is in setDataFromLogin. For each measurement it sets the text and then assigns toInt() of the same stored value to the bar's progress. The stored values are probably strings, since they go straight into setText. With a body fat of "22.5", the text is set correctly, but "22.5".toInt() throws NumberFormatException, and because setDataFromLogin runs from onViewCreated, the sheet never opens. The save puts doubles into its map, so a fraction is a perfectly legitimate value here.

The third consequence comes from the same pair of statements. If a bar ends at 100 and the stored value is "150", the field first shows 150. The progress is then clamped to 100, the listener fires if the bar was somewhere else, and the field becomes "100". The user who opens the sheet and presses save without touching anything has changed a measurement.

The third has a plain cause: the listener ignores fromUser, so it cannot tell a drag from an assignment in code. A drag is a decision by the user and should rewrite the field. An assignment in code only makes the bar follow a value that already exists, and it should never flow back. I therefore make the listener write to the field only when fromUser is true.

With that settled, the opposite direction is a TextWatcher on each field that sets the bar's progress from the text. The fromUser check is what makes this usable, not merely a guard against loops. Without it, pasting "22.5" would move the bar to 22 and the listener would put "22" back into the field, removing the fraction the user had just entered. Clearing the field would likewise force a "0" into it.

The loop in the other direction ends by itself. A drag to 40 calls onProgressChanged with fromUser true, the field becomes "40", and the watcher assigns progress 40 to a bar that already stands there. SeekBar treats an unchanged progress as nothing to do, so no further callback follows. I do not need a flag that suppresses one side while the other runs, and such a flag would be easy to leave in the wrong state.

I considered the smaller repair of parsing the stored value as a double and truncating it before setting the progress. That stops the exception for "22.5", but the listener would then rewrite the field to "22" whenever the bar moves, so the fraction is lost silently instead of loudly. Setting the progress first and the text second would protect the prefill, but it would do nothing for typing. Linking both controls in one place covers both cases.

The link is identical for the three measurements, while the present code spells the listener out three times. Adding three watchers in the same manner would double that repetition, so progressListner keeps its name and calls a private linkSeekBarToField once per pair. The field parameter is a TextView, which is enough for setText and addTextChangedListener and accepts any editable subclass the layout uses.

The bar and the save must agree on what a given text means. The save currently treats text that does not parse as 0.0 and rejects it, so I move that reading into enteredValue and use it for the three checks, the three map entries and the watcher. The results of the save stay the same: an empty field parses to null, becomes 0.0 and still shows its toast, and a field that passes its check yields the same double as before. For the watcher it means that "abc" or an empty field puts the bar at its lowest end, which matches a value the save would refuse.

For the bar I convert the double with toInt() instead of rounding. "22.9" leaves the bar at 22, which is acceptable because the bar has only whole steps and the field shows the precise number. toInt() also has a defined result for NaN and for very large numbers, whereas roundToInt() throws on NaN. A value below or above the bar's range is clamped by the SeekBar itself, and the field keeps what was typed.

setDataFromLogin then becomes simpler, because it only has to fill the fields. A stored "22.5" shows as 22.5 with the bar at 22, and "150" on a bar that ends at 100 shows as 150 with the bar at its end. Saving untouched gives 22.5 and 150.0. This relies on progressListner running first, which onViewCreated already does, and I change the comment there to say why the order matters. A missing value still throws at its !!, since I have no reason to alter that here.

The save also disables the three fields once the checks pass, but the bars remain live. A drag at that point would still rewrite a field whose value has already been read. Since each bar and field now act as one control, I disable the bars together with the fields. As before, this happens only after all checks succeed, so a toast leaves everything usable.

A test should pin down each direction separately. Typing "35" should move the bar to 35 and leave the text alone, and typing "22." should keep the decimal point. A user drag to 40 should produce "40" in the field, while assigning the progress from code should leave the field unchanged. For the prefill, I would use "22.5" and a value above the bar's maximum, and check both the field text and the saved number. An empty field at save should still give the toast and leave all six controls enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the user's BMI, worked out from the weight and height saved before
  * login, and collects body fat percentage, muscle mass and fat mass through three seek bars, each
- * mirrored into a text field. onViewCreated computes the BMI, attaches the seek bar listeners,
- * prefills saved "inbody" values and then wires the buttons. On save, the three values and the BMI
+ * paired with a text field: dragging a bar rewrites its field, and typing in a field moves its
+ * bar. onViewCreated computes the BMI, links the pairs, prefills saved "inbody" values and then
+ * wires the buttons. On save, the values in the three fields and the BMI
  * go into a map that is stored with the rest of the pre-login profile through
  * SharedPrefManager.setDataBeforeLogin. Navigation then moves to a final screen chosen by the
  * "type" argument. The save click reads `decimal`, so it relies on onViewCreated having already
@@ -13,11 +14,14 @@
 import android.app.Dialog
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -99,9 +103,8 @@
 
         binding.tvBmiNumber.setText(decimal.toString())
 
-        // Listeners are attached before setDataFromLogin runs. When that method sets a progress
-        // value that differs from the current one, the listener rewrites the paired text field
-        // with the seek bar's integer progress.
+        // The pairs are linked before setDataFromLogin runs, because that method only fills the
+        // text fields and relies on the link to move the seek bars.
         progressListner()
 
         setDataFromLogin()
@@ -116,31 +119,14 @@
      */
     fun setDataFromLogin(){
 
-        // getUserData is called again for every field, and each !! throws if the user data, the
-        // measurements or that value is missing.
-        if (SharedPrefManager.getUserData(requireContext())?.body_measurements?.measurement_method == "inbody"){
-            binding.tvPrecentBodyFatNumber.setText(
-                SharedPrefManager.getUserData(requireContext())
-                    ?.body_measurements?.body_fat!!
-            )
-            // SeekBar clamps the progress to its own range, so a stored value outside it shows at
-            // the nearest end of the bar.
-            binding.seekBarPrecentBodyFat.progress =
-                SharedPrefManager.getUserData(requireContext())
-                    ?.body_measurements?.body_fat!!.toInt()
-
-            binding.tvMuscleMassNumber.setText(
-                SharedPrefManager.getUserData(requireContext())
-                    ?.body_measurements?.muscle_mass!!)
-            binding.seekBarMuscleMass.progress = SharedPrefManager.getUserData(requireContext())
-                ?.body_measurements?.muscle_mass!!.toInt()
-
-            binding.tvFatMassNumber.setText(
-                SharedPrefManager.getUserData(requireContext())
-                    ?.body_measurements?.fat_mass!!
-            )
-            binding.seekBarFatMass.progress = SharedPrefManager.getUserData(requireContext())
-                ?.body_measurements?.fat_mass!!.toInt()
+        val measurements = SharedPrefManager.getUserData(requireContext())?.body_measurements
+
+        // Only the text is set here, exactly as stored, and the link made in progressListner moves
+        // each seek bar to match. Each !! throws if that value is missing.
+        if (measurements?.measurement_method == "inbody"){
+            binding.tvPrecentBodyFatNumber.setText(measurements?.body_fat!!)
+            binding.tvMuscleMassNumber.setText(measurements?.muscle_mass!!)
+            binding.tvFatMassNumber.setText(measurements?.fat_mass!!)
         }
 
     }
@@ -154,30 +140,31 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Each field must be non-empty and parse to a non-zero number. Text that does not
-            // parse counts as 0.0 and is rejected: "abc" becomes null, then 0.0, and shows the
-            // toast. The checks run in the order body fat, muscle mass, fat mass, and only the
-            // first failing one shows its message.
-            if (!binding.tvPrecentBodyFatNumber.text.toString().isNullOrEmpty() && (binding.tvPrecentBodyFatNumber.text.toString().toDoubleOrNull() ?: 0.0)!=0.0) {
-                if (!binding.tvMuscleMassNumber.text.toString().isNullOrEmpty() && (binding.tvMuscleMassNumber.text.toString().toDoubleOrNull() ?: 0.0)!=0.0) {
-                    if (!binding.tvFatMassNumber.text.toString().isNullOrEmpty() && (binding.tvFatMassNumber.text.toString().toDoubleOrNull() ?: 0.0)!=0.0) {
+            // Each field must hold a non-zero number. enteredValue reads empty text and text that
+            // does not parse, such as "abc", as 0.0, so both are rejected with the toast. The
+            // checks run in the order body fat, muscle mass, fat mass, and only the first failing
+            // one shows its message.
+            if (enteredValue(binding.tvPrecentBodyFatNumber)!=0.0) {
+                if (enteredValue(binding.tvMuscleMassNumber)!=0.0) {
+                    if (enteredValue(binding.tvFatMassNumber)!=0.0) {
                         // Disabled only once the checks pass: after a check's toast the fields still take typing.
                         binding.tvMuscleMassNumber.isEnabled=false
                         binding.tvFatMassNumber.isEnabled=false
                         binding.tvPrecentBodyFatNumber.isEnabled=false
+                        // The bars are locked too, since a drag would still rewrite a locked field.
+                        binding.seekBarMuscleMass.isEnabled=false
+                        binding.seekBarFatMass.isEnabled=false
+                        binding.seekBarPrecentBodyFat.isEnabled=false
 
                         val body_measurement = HashMap<String, Double>()
                         body_measurement.put(
-                            "body_measurement[body_fat]", binding.tvPrecentBodyFatNumber.text
-                                .toString().toDouble()
+                            "body_measurement[body_fat]", enteredValue(binding.tvPrecentBodyFatNumber)
                         )
                         body_measurement.put(
-                            "body_measurement[muscle_mass]", binding.tvMuscleMassNumber.text
-                                .toString().toDouble()
+                            "body_measurement[muscle_mass]", enteredValue(binding.tvMuscleMassNumber)
                         )
                         body_measurement.put(
-                            "body_measurement[fat_mass]", binding.tvFatMassNumber.text
-                                .toString().toDouble()
+                            "body_measurement[fat_mass]", enteredValue(binding.tvFatMassNumber)
                         )
                         body_measurement.put(
                             "body_measurement[bmi]", decimal.toDouble()
@@ -254,16 +241,29 @@
         }
     }
     /**
-     * Each seek bar writes its integer progress into its paired text field on every change,
-     * whether from a drag or from code, since fromUser is ignored. The start and stop callbacks
-     * are empty only because the interface requires them.
+     * Links each seek bar with its text field in both directions. The field holds the value that
+     * is saved; the bar shows it as closely as its whole steps and its range allow.
      */
     fun progressListner(){
-        binding.seekBarMuscleMass.setOnSeekBarChangeListener(object :
+        linkSeekBarToField(binding.seekBarMuscleMass, binding.tvMuscleMassNumber)
+        linkSeekBarToField(binding.seekBarFatMass, binding.tvFatMassNumber)
+        linkSeekBarToField(binding.seekBarPrecentBodyFat, binding.tvPrecentBodyFatNumber)
+    }
+
+    /**
+     * A drag writes the bar's integer progress into the field, and any change of the field's text
+     * moves the bar. The empty callbacks are there only because the interfaces require them.
+     */
+    private fun linkSeekBarToField(seekBar: SeekBar, field: TextView){
+        seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar,
                                            progress: Int, fromUser: Boolean) {
-                binding.tvMuscleMassNumber.setText(seek.progress.toString())
+                // A change from code means the bar is following the field. Writing it back would
+                // cut "22.5" to "22" and turn a cleared field into "0" while the user types.
+                if (fromUser) {
+                    field.setText(progress.toString())
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
@@ -274,35 +274,27 @@
             }
         })
 
-        binding.seekBarFatMass.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar,
-                                           progress: Int, fromUser: Boolean) {
-                binding.tvFatMassNumber.setText(seek.progress.toString())
-
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seek: SeekBar) {
-
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // SeekBar clamps the progress to its own range, so a value outside it shows at the
+                // nearest end of the bar while the field keeps the number. After a drag the
+                // progress is already the same, so this does not call the listener again.
+                seekBar.progress = enteredValue(field).toInt()
             }
         })
-
-        binding.seekBarPrecentBodyFat.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar,
-                                           progress: Int, fromUser: Boolean) {
-                binding.tvPrecentBodyFatNumber.setText(seek.progress.toString())
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seek: SeekBar) {
-
-            }
-        })
+    }
+
+    /**
+     * Reads the number in a field, with 0.0 for empty text or text that does not parse. The save
+     * click and the seek bars both use it, so a bar always follows the value that would be saved.
+     */
+    private fun enteredValue(field: TextView): Double {
+        return field.text.toString().toDoubleOrNull() ?: 0.0
     }
 }
